When one of the AGV order and command integration tests fails on a row count or on an endpoint response, the failure says almost nothing: two bare numbers, or no text at all. These tests run against a real database, and the rows that would explain the failure may be gone by the time someone looks. A failure should show what was actually found: the rows read back, for the concurrent test both tables whichever count is wrong, and for endpoint responses which endpoint was called and what came back. What the tests accept must stay the same.

The weak spot is the set of assertions that guard the shape of a result, as opposed to its column values. `getAgvRecord` checks that the list has exactly one element, the concurrent test checks for 5 and 1 rows, the select test checks that the response is a `List`, and the endpoint helper checks that the response is not null. None of them passes a message, so the assertion library has only the compared values to report, and for the boolean and null checks it does not even have those.

The concurrent test suffers most. It reads AGV_ORDERS, asserts 5, and only then reads QC_WORK_QUEUE_STATUS and asserts 1. If the first count is wrong, the second table is never queried, although its state is exactly what I would want to know: were orders lost while the status row was written, or did nothing arrive at all? So the order of reading matters here as much as the wording. I want both queries done first, then one description of both tables, and that description attached to both counts.

Take a run where five orders arrive but two status rows are written. Under the present lines the order count passes and the second assertion reports only that 1 was expected and 2 was found. With the new lines the message says that QC_WORK_QUEUE_STATUS holds 2 row(s) and prints each one as `row 1: {...}` and `row 2: {...}`, after the five AGV_ORDERS rows. Comparing the two status rows side by side shows whether they are true duplicates or differ in some column, which is the first question to ask about a race.

Now take `getAgvRecord` given an empty list. Today that is a bare mismatch between 1 and 0. Afterwards the text says that exactly one AGV record is expected and that the result holds 0 row(s). With two rows it prints both, so a leftover row can be told from a double insert by its contents. That the single record is null is also worth a sentence of its own, because the present `assertNotNull(agvOrder)` gives no hint of which object was null.

For the endpoint helper, the useful facts are the endpoint and the payload, and both are parameters there, so the message can carry them without any change for the calling tests. A null payload is legitimate, since string concatenation simply prints it as `null`. In the select test the message names the endpoint constant, the class of the response and the response itself. Calling `getClass()` on it is safe because the response comes from that same helper, which has already failed the test if it was null.

I considered writing the rows to a log instead. That would separate the evidence from the failure and print it on every passing run too. Assertion messages stay with the failed test and appear only when needed. I also considered inlining the list into each message through its own `toString`, but five order maps on one line are hard to compare, so a small private helper that numbers the rows and gives each its own line is worth having. It takes a `List<?>`, which suits both the raw lists in the concurrent test and the typed list in `getAgvRecord`.

The messages are built even when the assertion passes. With at most a handful of rows expected that cost is negligible next to the database calls, so I see no reason to guard it with an `if` around each assertion, which would also hide the checks behind a branch.

The expected values must not move: still 5 orders, 1 status row, one AGV record, a `List`, a non-null response. The one difference in sequence is that the status table is queried before the order count is checked, and a select does not disturb that count. I don't plan a separate test for the text. The simplest check is to alter an expected count locally and read the resulting failure, making sure that both tables appear in it.

@@ -116,7 +116,9 @@
 		final Object result = invokeAgvOrdersStatementJdbcEndpoint(null, SELECT_AGV_COMMANDS_JDBC_ENDPOINT);
 
 		// Assert result for AGV_COMMANDS
-		assertTrue(result instanceof List);
+		assertTrue(SELECT_AGV_COMMANDS_JDBC_ENDPOINT + " should return a List but returned "
+				+ result.getClass().getName() + ": " + result,
+				result instanceof List);
 		// The unchecked cast is guarded by the instanceof assertion above. The joined query must
 		// yield exactly one row.
 		final Map<String, Object> agvCommandsQueryResult = getAgvRecord((List<Map<String, Object>>) result);
@@ -147,12 +149,18 @@
         // All five sends run through ControlTestUtils.executeTasks. The counts below are checked
         // only after that call returns.
         executeTasks(agvOrder1, agvOrder2, agvOrder3, agvOrder4,agvOrder5);
+        // Both tables are read before either count is checked, so that a failure of one count also
+        // shows the state of the other table.
         final List agvOrderList = _autoDbHelper.queryForList(AGV_ORDERS_SELECT_QUERY);
+        final List qcWqStatusList = _autoDbHelper.queryForList(QC_WORK_QUEUE_STATUS_SELECT_QUERY);
+        final String tableContents = describeRows("AGV_ORDERS", agvOrderList)
+                + describeRows("QC_WORK_QUEUE_STATUS", qcWqStatusList);
         // One AGV_ORDERS row is expected per send: 5 sends give 5 rows.
-        assertEquals(5, agvOrderList.size());
-        final List qcWqStatusList = _autoDbHelper.queryForList(QC_WORK_QUEUE_STATUS_SELECT_QUERY);
+        assertEquals("Each concurrent send should add one AGV_ORDERS row." + tableContents,
+                5, agvOrderList.size());
         // All five payloads carry the same work queue entry, and only one status row is expected.
-        assertEquals(1, qcWqStatusList.size());
+        assertEquals("All concurrent sends should share one QC_WORK_QUEUE_STATUS row." + tableContents,
+                1, qcWqStatusList.size());
     }
 
     /**
@@ -224,10 +232,29 @@
 	private Map<String, Object> getAgvRecord(final List<Map<String, Object>> inAgvOrderRecords) {
 		// Fails the test on zero rows and also on duplicates, so a leftover row from another test
 		// shows up here.
-		assertEquals(1, inAgvOrderRecords.size());
+		assertEquals("Exactly one AGV record is expected." + describeRows("The result", inAgvOrderRecords),
+				1, inAgvOrderRecords.size());
 		final Map<String, Object> agvOrder = inAgvOrderRecords.get(0);
-		assertNotNull(agvOrder);
+		assertNotNull("The only AGV record in the result is null", agvOrder);
 		return agvOrder;
+	}
+
+	/**
+	 * Describe the given rows for an assertion message, one numbered row per line.
+	 *
+	 * @param inSource name of the table or result the rows were read from.
+	 * @param inRows rows to describe.
+	 * @return description, starting on a new line.
+	 */
+	private static String describeRows(final String inSource, final List<?> inRows) {
+		final StringBuilder description = new StringBuilder();
+		description.append("\n").append(inSource).append(" holds ").append(inRows.size()).append(" row(s)");
+		int rowNumber = 0;
+		for (final Object row : inRows) {
+			rowNumber++;
+			description.append("\n  row ").append(rowNumber).append(": ").append(row);
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -397,7 +424,7 @@
 		// to cast.
 		final Object result = ((IESBClient) Roastery.getBean("esbClient")).sendSynchronousNotification(EsbConfigurationTypeEnum.CONTROL,
 				inJdbcEndpoint, inAgvOrdersPayload, null);
-		assertNotNull(result);
+		assertNotNull("No response from " + inJdbcEndpoint + " for payload " + inAgvOrdersPayload, result);
 		return result;
 	}
 }
